The reply bar under each post does not remember which post it belongs to. Its text stays in the field when a holder is reused for another post, so a half-written comment can show up under, and be sent to, the wrong post. The reply target is one value shared by every post. After you tap someone's comment and then tap the plain comment field, the hint still names that person even though the comment no longer replies to them. Each post should keep its own draft and reply target, restore them when you come back, and clear them once the comment is sent.

Today the comment input is a plain EditText inside each recycled holder. At the start of bind the holder hides llInput, but it never touches the text in etCommunt or its hint. Both belong to the view, not to the post, so whatever the last post bound to that holder left behind is still there. If I type "nice" under post 7 and swipe on until that holder is reused for post 11, the field for post 11 already holds "nice". The send button and the IME send action both call putComment with the current communityModel, so "nice" goes out under post 11. Coming back to post 7 shows whatever the holder now holds, which may be nothing.

The reply target has a related problem. memberId lives on the adapter and is shared by every visible item. Tapping another member's comment sets it, calls setHint with the comment_reply string, and opens the bar. Tapping tvComment resets memberId to 0 but leaves the hint alone. So after I tap a comment by member 42, say Alice, close the bar through tvEmptyView and tap the comment field, the bar still reads as a reply to Alice while putComment sends to_member_id 0. A successful send clears the text but never resets memberId or the hint either.

The fix is to key composer state by post rather than by view or adapter. I add a small nested ComposerState holding the draft text, the target member id (0 for a top-level comment) and the target's nickname for the hint. The adapter keeps a map from post id to state, and composerState(communityModel) creates entries lazily. The key is String.valueOf(getId()). The class already formats the id that way for the request parameters, and a string key means a map lookup cannot silently miss because the id's number type does not match the boxed key type.

I considered saving the draft when the bar closes, in keyBoardHide or in the tvEmptyView handler, but that misses several paths. The keyboard listener is registered on every bind and probably fires for every bound holder at once, and a holder can be rebound while the keyboard is still up. A TextWatcher that writes every change into the bound post's state is simpler and always current. Because the holder is reused, the previous watcher has to come off before anything else. The holder keeps it in draftWatcher. bind removes it, writes this post's draft into the field, moves the cursor to the end, and only then attaches a fresh watcher that closes over this post's state. If I did it in the other order, the setText would write the new post's draft into the old post's state.

The hint needs the same treatment. I capture the layout's own hint as defaultHint in the constructor, before any code has changed it. A holder method, showReplyHint, shows either that hint or the formatted comment_reply text, depending on whether the state has a target. bind calls it so a recycled holder shows the right hint. The comment tap calls it after storing the author's id and nickname in the post's state. The tvComment tap calls it after clearing the target, which fixes the stale "reply to Alice" hint. tvComment keeps the draft, because choosing to comment on the post instead of replying is no reason to throw the text away.

memberId stays public with the same name and type, since other code may read it. It is still set on a comment tap and reset to 0 on a tvComment tap, and it is now also reset to 0 after a successful send from the bound holder, so it keeps mirroring the last choice. The only other change is that putComment no longer reads it. It sends the post's own state.toMemberId instead. A target picked in one post therefore never applies to a send in another. I rewrite the field's comment, the putComment comment and the file header so they no longer say that putComment sends memberId.

A successful send clears the post's draft and target in its state whether or not the holder still shows that post. The holder also keeps a boundState reference. The field, hint, preview, more-comments link and keyboard are updated only while boundState is still that post's state. Before, a response arriving after the holder had been rebound would clear the field of whatever post it now showed. Once drafts are per post, that would wipe a different post's draft through its watcher, so the guard is needed rather than optional. On failure nothing changes, and the typed text stays both in the field and in the state.

The list methods have to look after the map. remove(int) drops the state of the removed post before removing it from the list, and remove(CommunityModel) goes through it. setCommunityModels keeps the states of posts that are still in the new list and drops the rest, so a refresh that returns the same posts keeps their drafts. A null list clears the map, which matches the null guard in getItemCount. addData and update need nothing, since new posts get state on first bind and update never touches drafts. The rebind that update causes simply restores the same draft and hint.

For the post 7 and post 11 case, the new code stores "nice" under "7" as it is typed. When the holder binds post 11 it removes the old watcher, sets the text to post 11's empty draft and shows the default hint. Swiping back to post 7 brings "nice" back with the cursor at its end. For the Alice case, a tap on her comment stores 42 and "Alice" in post 7's state and shows the reply hint. The tvComment tap sets the target to 0, clears the nickname and restores the layout hint, and the next send carries to_member_id 0, matching what the screen says.

What happens in keyBoardShow when several holders are bound is outside this change. That listener still shows every bound holder's bar. The drafts now sit in those bars correctly, so it is no worse than before, but it is worth a separate look. The delete path is also untouched because it does not involve the composer.

The edge cases I care about are these. setSelection uses the field's own length, so it is always in range. The watcher's lambda-free anonymous class captures an effectively final local. A nickname that comes back null formats the same way it did before. ComposerState is static and only holds plain values, so it keeps no view or context alive after a holder goes away.

A test should pin down several things. Text typed for one post does not appear when the same holder binds another post, and it comes back when the first post is bound again. After choosing a reply target and then tapping the comment field, the request carries to_member_id 0 and the hint equals the layout hint. After a successful send, the post's draft is empty and its target is 0. A response arriving after the holder was rebound leaves the new post's field untouched. Removing a post, or refreshing with a list that leaves it out, forgets its draft.

@@ -4,9 +4,12 @@
  * soft keyboard. Callers feed posts in through the list methods, and onBindViewHolder passes each
  * post to ViewHolder.bind. bind fills the views, builds a new CommentAdapter, loads the comment
  * preview and, when a listener is set, sends taps to TentDetailsItemListener. Comment loading,
- * posting and deleting go through Retrofit and are bound to the supplied lifecycle. The shared
- * memberId field holds the member being replied to: tapping another member's comment sets it,
- * tapping the comment field resets it to 0, and putComment sends it as to_member_id.
+ * posting and deleting go through Retrofit and are bound to the supplied lifecycle. The reply bar
+ * keeps its state per post: the unsent text and the member being replied to are stored by post id,
+ * restored whenever a holder binds that post, and cleared once the comment is sent. Tapping
+ * another member's comment makes that member the post's reply target, tapping the comment field
+ * resets it to 0, and putComment sends the post's own target as to_member_id. The public memberId
+ * field only mirrors the target last chosen.
  */
 package com.xs.enjoy.ui.tentdetails;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -86,10 +93,28 @@
     private LifecycleOwner lifecycleOwner;
     private TentDetailsItemListener listener;
     /**
-     * Reply target for the next comment sent; 0 means a top-level comment on the post. It lives on
-     * the adapter rather than on a holder, so every visible item reads and writes the same value.
+     * Reply target last chosen in any post; 0 means a top-level comment. Sending no longer reads
+     * it, because one value shared by every visible item could carry a target from one post to
+     * another; each post's own target lives in composerStates. It is kept in step for code that
+     * still reads it.
      */
     public int memberId = 0;
+
+    /**
+     * Reply bar state by post id, as a string so the key does not depend on the id's number type.
+     * Entries outlive the holders, so swiping away and back restores a half-written comment.
+     */
+    private final Map<String, ComposerState> composerStates = new HashMap<>();
+
+    /**
+     * What one post's reply bar holds: the unsent text, the member being replied to (0 for a
+     * top-level comment) and that member's nickname for the hint.
+     */
+    static class ComposerState {
+        String draft = "";
+        int toMemberId = 0;
+        String toNickname;
+    }
 
     /**
      * An Activity is needed, not just a Context, because the photo viewer launch uses
@@ -108,7 +133,37 @@
 
     public void setCommunityModels(List<CommunityModel> communityModels) {
         this.communityModels = communityModels;
+        retainComposerStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reply bar state of posts that are no longer in the list, so a refresh keeps the
+     * drafts of posts still shown and forgets the rest.
+     */
+    private void retainComposerStates() {
+        if (communityModels == null) {
+            composerStates.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CommunityModel communityModel : communityModels) {
+            ids.add(String.valueOf(communityModel.getId()));
+        }
+        composerStates.keySet().retainAll(ids);
+    }
+
+    /**
+     * Returns the reply bar state of the given post, creating an empty one on first use.
+     */
+    private ComposerState composerState(CommunityModel communityModel) {
+        String key = String.valueOf(communityModel.getId());
+        ComposerState state = composerStates.get(key);
+        if (state == null) {
+            state = new ComposerState();
+            composerStates.put(key, state);
+        }
+        return state;
     }
 
     public List<CommunityModel> getCommunityModels() {
@@ -126,9 +181,11 @@
     }
 
     /**
-     * Later items shift down by one, and RecyclerView is told only about this single row.
+     * Later items shift down by one, and RecyclerView is told only about this single row. The
+     * removed post's reply bar state is dropped with it.
      */
     public void remove(int position) {
+        composerStates.remove(String.valueOf(this.communityModels.get(position).getId()));
         this.communityModels.remove(position);
         notifyItemRemoved(position);
     }
@@ -189,8 +246,8 @@
     }
 
     /**
-     * Non-static so each holder can read the adapter's context, lifecycleProvider, listener and
-     * memberId directly.
+     * Non-static so each holder can read the adapter's context, lifecycleProvider, listener,
+     * memberId and per-post reply bar state directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
@@ -220,6 +277,12 @@
         LinearLayoutCompat llInput;
         EditText etCommunt;
         TextView tvEmptyView;
+        /** The layout's own hint, shown whenever the bar is not replying to a member. */
+        CharSequence defaultHint;
+        /** Reply bar state of the post this holder shows now. */
+        ComposerState boundState;
+        /** Writes typed text into the bound post's state; replaced on every bind. */
+        TextWatcher draftWatcher;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -252,12 +315,55 @@
             llInput =  itemView.findViewById(R.id.ll_input);
             etCommunt =  itemView.findViewById(R.id.et_communt);
             tvEmptyView=itemView.findViewById(R.id.tv_empty_view);
+            defaultHint = etCommunt.getHint();
+        }
+
+        /**
+         * Shows the reply hint for the state's target, or the layout's own hint when the state
+         * targets no one.
+         */
+        void showReplyHint(ComposerState state) {
+            if (state.toMemberId == 0) {
+                etCommunt.setHint(defaultHint);
+            } else {
+                // The reply hint is filled with the author's nickname and an empty string as its
+                // second argument.
+                etCommunt.setHint(String.format(context.getString(R.string.comment_reply), state.toNickname, ""));
+            }
         }
 
         public void bind(int i, CommunityModel communityModel) {
             // Hidden on every bind so that a recycled holder does not carry an open reply bar over
             // to another post.
             llInput.setVisibility(View.GONE);
+            // The watcher of the previous post comes off before the text is replaced, so filling
+            // in this post's draft never overwrites the other post's stored text. A recycled
+            // holder therefore shows, and can only send, what was typed for this post.
+            ComposerState composerState = composerState(communityModel);
+            boundState = composerState;
+            if (draftWatcher != null) {
+                etCommunt.removeTextChangedListener(draftWatcher);
+            }
+            etCommunt.setText(composerState.draft);
+            etCommunt.setSelection(etCommunt.length());
+            showReplyHint(composerState);
+            draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    composerState.draft = s.toString();
+                }
+            };
+            etCommunt.addTextChangedListener(draftWatcher);
             GlideUtils.loadAvatar(communityModel.getAvatar(), ivAvatar);
             tvNickname.setText(communityModel.getNickname());
             tvContentNickname.setText(communityModel.getNickname());
@@ -297,8 +403,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             CommentAdapter adapter = new CommentAdapter(context);
             // Tapping your own comment opens a dialog whose delete option calls delete. Tapping
-            // anyone else's comment makes it a reply: memberId becomes that comment's author, the
-            // input bar animates in and the keyboard opens.
+            // anyone else's comment makes it a reply: that comment's author becomes this post's
+            // reply target, the hint names them, the input bar animates in and the keyboard opens.
             adapter.setListener((view, i1, commentModel) -> {
                 if(commentModel.getFrom_member_id()==SPUtils.getInstance().getInt("member_id",0)) {
                     MemberDialogUtils.myComment(context, commentModel, new MemberDialogUtils.MemberDialogListener() {
@@ -310,12 +416,12 @@
                         }
                     });
                 }else{
-                    memberId=commentModel.getFrom_member_id();
+                    composerState.toMemberId=commentModel.getFrom_member_id();
+                    composerState.toNickname=commentModel.getFrom_nickname();
+                    memberId=composerState.toMemberId;
                     llInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_enter));
                     KeyBoardUtils.showKeyBoardState(context, etCommunt);
-                    // The reply hint is filled with the author's nickname and an empty string as
-                    // its second argument.
-                    etCommunt.setHint(String.format(context.getString(R.string.comment_reply), commentModel.getFrom_nickname(),""));
+                    showReplyHint(composerState);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -387,10 +493,14 @@
                    llInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_exit));
                    KeyBoardUtils.hideKeyBoardState(context, etCommunt);
                });
-               // Resetting memberId to 0 turns the next send into a top-level comment, even if an
-               // earlier tap had chosen someone to reply to.
+               // Clearing this post's target turns the next send into a top-level comment, even if
+               // an earlier tap had chosen someone to reply to, and the hint goes back to the
+               // layout's own text so it no longer names that member. The draft is kept.
                RxView.clicks(tvComment).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+                   composerState.toMemberId=0;
+                   composerState.toNickname=null;
                    memberId=0;
+                   showReplyHint(composerState);
                    llInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_enter));
                    KeyBoardUtils.showKeyBoardState(context, etCommunt);
                });
@@ -473,25 +583,38 @@
         }
 
         /**
-         * Sends the trimmed text together with memberId as to_member_id, so a send after choosing
-         * a reply target goes to that member and otherwise goes to the post.
+         * Sends the trimmed text together with this post's own reply target as to_member_id, so a
+         * send after choosing a reply target in this post goes to that member and otherwise goes
+         * to the post; a target chosen in another post never applies here.
          */
         public void putComment(CommunityModel communityModel,CommentAdapter adapter,EditText etCommunt){
+            ComposerState state = composerState(communityModel);
             Map<String, String> params = new HashMap<>();
             params.put("concentration_id", String.valueOf(communityModel.getId()));
             params.put("content", etCommunt.getText().toString().trim());
-            params.put("to_member_id", String.valueOf(memberId));
+            params.put("to_member_id", String.valueOf(state.toMemberId));
             RetrofitClient.getInstance().create(TentDetailsApi.class)
                     .putComment(params)
                     .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe((Consumer<CommentModel>) commentModel -> {
-                        // After success the field is cleared and the returned comment is added to
-                        // the preview. The link is then rechecked against the same two-comment
-                        // threshold: with 2 shown plus 1 new, the size is 3 and the link appears.
-                        // Hiding the keyboard afterwards lets the keyboard listener hide the bar.
+                        // After success the post's draft and reply target are cleared, whether or
+                        // not this holder still shows the post. The field, hint, preview and link
+                        // are touched only while it does, since a holder rebound to another post
+                        // during the call now belongs to that post. The link is rechecked against
+                        // the same two-comment threshold: with 2 shown plus 1 new, the size is 3
+                        // and the link appears. Hiding the keyboard afterwards lets the keyboard
+                        // listener hide the bar.
+                        state.draft = "";
+                        state.toMemberId = 0;
+                        state.toNickname = null;
+                        if (boundState != state) {
+                            return;
+                        }
+                        memberId = 0;
                         etCommunt.setText("");
+                        showReplyHint(state);
                         adapter.addData(commentModel);
                         if(adapter.getCommentModels().size()<=2){
                             tvMoreComment.setVisibility(View.GONE);
